The helper lets callers register a repeat listener, but it has no way to make the animation repeat. Repeats can only come from the animation resource itself. Callers should be able to set the repeat count and repeat mode through the same chained setup, so the same resource can play once or loop.

Today the builder-style setters cover the interpolator, fill-after and the three listeners, and the interpolator and fill-after ones pass straight through to the wrapped `animation`. `onAnimationRepeat` forwards to `repeatListener` when one is set. The only way to get repeats, though, is to declare them in the XML resource handed to the constructor. Take a caller that loads `android.R.anim.fade_in`, sets a repeat listener and calls `start(view)`. That resource declares no repeat, so the fade runs once and the listener is never called. To loop the fade, the caller would need a separate resource or would have to reach past the helper to the `Animation`, which the helper keeps private.

The fix follows the existing setters. I will add two chainable methods that delegate to `Animation.setRepeatCount` and `Animation.setRepeatMode` and return `this`. I am not folding both values into one method. The platform treats them as separate settings, and the mode only matters once the count is non-zero. Keeping them apart also leaves the caller free to set one and keep the resource's value for the other. I will keep the raw `int` parameters and point to `Animation.INFINITE`, `Animation.RESTART` and `Animation.REVERSE` in the doc comments, as the interpolator setter does with the platform's own type. No new import is needed, because `Animation` is already imported.

The values are not checked. A count of 0 means a single run and `Animation.INFINITE` means forever, both as the platform defines them. Whether repeat settings behave the same on an animation set loaded from a resource probably still has to be checked on the target platform versions. The `start` doc says the same `Animation` object is reused for every view, so repeat settings carry over just like the interpolator and fill-after. I will extend that comment to say so. Callers that never use the new setters see no change, because the constructor and `start(view)` behave as before.

For an example, with `fade_in`, `setRepeatCount(2)` and a repeat listener, the fade plays three times and `onAnimationRepeat` fires twice. Adding `setRepeatMode(Animation.REVERSE)` makes the middle run fade out instead of in. A test should check that `setRepeatCount(2)` produces two repeat callbacks and that leaving the count unset produces none.

@@ -41,6 +41,24 @@
         return this;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first run; pass Animation.INFINITE to
+     * repeat forever. Each repeat is reported to the repeat listener, if one is set.
+     */
+    public AnimationHelper setRepeatCount(int count) {
+        animation.setRepeatCount(count);
+        return this;
+    }
+
+    /**
+     * mode must be Animation.RESTART or Animation.REVERSE; it only matters when the repeat count
+     * is above zero or Animation.INFINITE.
+     */
+    public AnimationHelper setRepeatMode(int mode) {
+        animation.setRepeatMode(mode);
+        return this;
+    }
+
     public AnimationHelper setStartListener(AnimationStartListener l) {
         startListener = l;
         return this;
@@ -57,8 +75,8 @@
     }
 
     /**
-     * The same Animation object is passed on every call, so interpolator and fill-after settings
-     * apply to each view it is started on.
+     * The same Animation object is passed on every call, so interpolator, fill-after and repeat
+     * settings apply to each view it is started on.
      */
     public void start(View v) {
         v.startAnimation(animation);
